The tane/tan card layout only centres a row when it holds an odd number of cards. A four-card row ends up shifted a half step to the left. On a second row, the sixth and later cards line up under the first cards of the top row instead of being centred. Cards past the tenth land on the second row's slots again. Other yaku with more than five cards all pile onto the view centre. Every row should be centred on the view, and rows should stack evenly around the base row, however many cards the hand holds.

I'm looking at calcTaneTan, which lays out yaku 9 and 10, and at calcDefaultPos, which handles every yaku without its own method. In calcTaneTan, x_center is fudaNum / 2, and each card sits fudaDistance times its distance from that entry. That only centres the row when fudaNum is odd. With five cards the offsets are minus 212, minus 106, 0, plus 106 and plus 212, which is balanced. With four cards, x_center is 2, so the offsets become minus 212, minus 106, 0 and plus 106. The row's middle sits 53 to the left of the view centre.

The two-row branch has a related problem. Once fudaNum exceeds five, twoRow is set and each card takes slot i % 5 from a fixed five-wide grid. For six cards, entry 5 lands at minus 212 on the lower row, and for seven cards entries 5 and 6 land at minus 212 and minus 106. The comment on that branch says the lower row is meant to be centred on the upper one, but the code left-aligns it to the upper row's slots. The row test is also just i < 5 against everything else, so entry 10 and later take the same slots as entries 5 and up. Two cards would then occupy one spot.

calcDefaultPos has its own gap, which its comment admits. Only counts 2 to 5 get a spread. Any other count leaves every card at the view centre, stacked on top of each other. A single card at the centre is fine. Six or more cards drawn as one pile is not a layout.

The cause is the same everywhere: positions come from fixed slot tables instead of from the number of cards actually in each row. The even-count formulas elsewhere in the file, for example calcKasu's half-step handling and the four-card case in calcDefaultPos, already show the intended rule. The middle of the row goes on the centre, and even counts straddle it by half a step.

I'll make calcTaneTan row-based. Cards fill rows of up to five in hand order. For card i, the row is i / 5 and the column is i % 5. The row's own card count is the smaller of five and what is left after the earlier rows. The x offset from targetCenterX is the column's distance from the middle of that row, and the y offset from fudaInitY is the row's distance from the middle of all rows. The row count is fudaNum rounded up to a multiple of five, then divided by five.

Both offsets follow one rule, slot minus half of (count minus one), times the step. So I'll put it in one small private helper rather than spell it out twice. The five becomes a named constant beside the other spacing constants, so the row size appears in one place.

I considered copying calcKasu's structure, with separate even and odd branches and a left/right split around x_center. That doubles the code and is exactly where calcKasu's odd branch mixes up i and x_index in its right-side test. The test happens to be harmless there, because the middle column adds zero. Still, one closed formula avoids that whole class of slip.

I also considered keeping the two-row cap and just centring the second row. That would leave the overlap from entry 10 onward, so the row count should simply grow with the hand.

For calcDefaultPos, hands longer than five cards should borrow the same row layout instead of falling through the switch with no case. An early call to calcTaneTan followed by a return keeps the tailored 2 to 5 cases untouched. calcTaneTan sets no angle, but every FudaMoveInfo is created fresh in setup, so its angle stays 0. That matches the old explicit angle 0 for those counts, and scale stays 1.

Cards that already look right must not move. For five cards, rowNum is 1, so the y offset is zero and the columns give minus 212 through plus 212, the same as today. For ten cards, rowNum is 2, so the rows sit at minus 93.5 and plus 93.5, which is (157 + 30) / 2. Both rows are full, so the x values match the old slots exactly.

What changes is the broken cases. Four cards move from minus 212, minus 106, 0, plus 106 to minus 159, minus 53, plus 53, plus 159. Six cards keep their top row, and entry 5 moves from minus 212 to 0 on the lower row. Seven cards put entries 5 and 6 at minus 53 and plus 53 instead of minus 212 and minus 106.

Eleven cards need three rows. They sit at minus 187, 0 and plus 187 from the base row, and entry 10 is alone at the centre of the third row instead of on top of entry 5. So for yaku 9 and 10 the vertical placement changes only when the card count needs a third row.

Edge cases: an empty hand gives rowNum 0 and the loop never runs, so the division by five does no harm. In the helper, (count minus one) / 2 uses float division, so even counts get exact half steps. scale stays 1.0 in calcTaneTan, but I keep multiplying the step by scale so the formula still holds if scale is ever tuned. Start positions still take each card's row y, so cards still slide only sideways. MovePos moves x alone, and that matters.

The comments need to follow the code. The doc on calcTaneTan currently describes the off-centre four-card example, and the inline comment describes lower-row cards lining up with entries 0 and 1. Both become false and must be replaced. The comment atop calcDefaultPos about other counts piling up needs the same treatment.

Callers only use setup, update and draw, and none of those signatures change. A test should pin down the x targets for four, five, six, seven and ten cards with yaku 9. It should also check that eleven cards get three distinct row y values and eleven distinct positions, and that a default yaku with six cards no longer puts every card on targetCenterX.

@@ -54,6 +54,10 @@
     private float fudaAngleDistance;
     private static final float FUDA_SPACE = 10;
     private static final float FUDA_ANGLE_SPACE = 30;
+    /**
+     * Row layouts fill rows of at most this many cards before starting a new row.
+     */
+    private static final int FUDA_TANETAN_ROW_MAX = 5;
 
     /**
      * Indices into mTmpFudas for the cards of the hand; a negative entry is skipped when drawing
@@ -360,9 +364,16 @@
 
     //それ以外の役はこちらのレイアウトに従う
     private void calcDefaultPos() {
-        // Only hands of 2 to 5 cards get a spread; any other count leaves every card at angle 0,
-        // scale 1 and the view center, one on top of another.
+        // Hands of 2 to 5 cards get a tailored spread, and a single card sits at the view center
+        // at angle 0 and scale 1.
         int fudaNum = mTmpMadeHand.size;
+
+        // Longer hands would otherwise pile up on the view center, so they take the tane and tan
+        // row layout: rows of up to five at scale 1 and angle 0, each row centered.
+        if (fudaNum > FUDA_TANETAN_ROW_MAX) {
+            calcTaneTan();
+            return;
+        }
 
         //角度や拡大率の設定は枚数に依存するものなので、枚数ごとに個別対応
         for (int i = 0; i < fudaNum; i++) {
@@ -566,20 +577,22 @@
     }
 
     /**
-     * Up to five cards go in one row spaced 106 apart around entry fudaNum / 2, e.g. 4 cards at
-     * minus 212, minus 106, 0 and plus 106.
+     * Fills rows of up to five cards in hand order, spaced 106 apart. Each row is centered on the
+     * view center by its own card count, so an even count straddles the center by half a step,
+     * e.g. 4 cards at minus 159, minus 53, plus 53 and plus 159, and a short last row such as the
+     * sixth card of a 6 card hand sits at the center. Rows are 187 apart and centered as a block
+     * on the base row: one row stays on it, two rows sit 93.5 above and below it, three rows at
+     * minus 187, 0 and plus 187.
      */
     private void calcTaneTan() {
         //枚数は花札の数に依存
         int fudaNum = mTmpMadeHand.size;
         //一番長い束の花札の高さ
         float fudaLongHeight = 157.0f;
-        //２段に展開する場合の段の間隔
+        // Spacing between rows
         float fudaDoubleHeight = fudaLongHeight + FUDA_ANGLE_SPACE;
-        //１段に展開する場合の中央
-        int x_center = fudaNum / 2;
-        //５枚を超える場合のみ２段に展開
-        boolean twoRow = (fudaNum > 5);
+        // A new row starts after every five cards
+        int rowNum = (fudaNum + FUDA_TANETAN_ROW_MAX - 1) / FUDA_TANETAN_ROW_MAX;
 
         for (int i = 0; i < fudaNum; i++) {
             FudaMoveInfo info = mFudaPosArray[i];
@@ -588,36 +601,28 @@
             float targetPosX = targetCenterX;
             float targetY = fudaInitY;
 
-            // Past five cards the first five fill one row at minus 212 to plus 212, and later
-            // cards take the same slots on a second row, so entries 5 and 6 sit in line with
-            // entries 0 and 1; from entry 10 on the slots repeat again.
-            if (twoRow) { //２段に展開する
-                //上段
-                if (i < 5) {
-                    targetY -= (fudaDoubleHeight / 2.0f) * scale;
-                } else {  //下段の場合は、上の段に中央合わせする
-                    targetY += (fudaDoubleHeight / 2.0f) * scale;
-                }
-                int index = i % 5; //５枚横並びの中央を基準に位置を算出
-
-                if (index < 2) {
-                    targetPosX -= fudaDistance * (2 - index) * scale;
-                } else if (index > 2) {
-                    targetPosX += fudaDistance * (index - 2) * scale;
-                }
-
-            } else { //１段に展開する
-                if (i < x_center) {
-                    targetPosX -= fudaDistance * (x_center - i) * scale;
-                } else if (i > x_center) {
-                    targetPosX += fudaDistance * (i - x_center) * scale;
-                }
-            }
+            int row = i / FUDA_TANETAN_ROW_MAX; // which row the card is in
+            int column = i % FUDA_TANETAN_ROW_MAX; // position within its row
+            // The last row may be short, so every row is centered by its own card count.
+            int rowCount = Math.min(FUDA_TANETAN_ROW_MAX, fudaNum - row * FUDA_TANETAN_ROW_MAX);
+
+            targetPosX += calcCenteredOffset(column, rowCount, fudaDistance * scale);
+            // The rows as a block are centered on the base row.
+            targetY += calcCenteredOffset(row, rowNum, fudaDoubleHeight * scale);
 
             info.setInitPos(fudaInitX, targetY);
             info.setScale(scale);
             info.setTargetPos(targetPosX, targetY);
         }
+    }
+
+    /**
+     * Returns how far slot lies from the middle of count slots spaced step apart: the middle slot
+     * of an odd count gets 0, and an even count puts its two middle slots half a step either side,
+     * e.g. slot 0 of 4 at step 106 gives minus 159.
+     */
+    private float calcCenteredOffset(int slot, int count, float step) {
+        return (slot - (count - 1) / 2.0f) * step;
     }
 
     /**
